Every kind of mail part this utility produces is put together by its own copy of the same sequence: disposition, file name, content ID, then the wrapped bytes. The copies already differ in small ways: some spell the disposition as a literal and others use the library constant. The angle brackets a Content-ID needs are typed by hand each time, so one slip would break an image reference. Part assembly should be defined once, with each method stating only what is particular to its part. Recipients must get exactly the same parts, and existing callers must keep working unchanged.

Six public methods here return a MimeBodyPart, and each one carries the full recipe. It creates the part, calls setDisposition, setFileName and setContentID, builds a ByteArrayDataSource from the bytes and a content type, puts that behind a DataHandler, and returns the part. Only five things vary: the disposition, the file name, the content ID, the content type and the bytes. Everything else is repeated, and in each method the repeated calls outweigh the values a reader is looking for.

The repetition has already let the methods drift. The logo and QR code parts pass the literal "inline", the text and JSON parts pass the literal "attachment", and the provisioning package and log parts use MimeBodyPart.ATTACHMENT. A comment in the package method exists only to explain that the constant and the literal are the same value. Nothing is broken by that today, but it is the kind of note one writes when there is no single place to look.

The content ID is the more delicate point. The header needs angle brackets, while an HTML body refers to the image without them, so the logo is set as <product-logo> and used as cid:product-logo. That rule is explained in the logo method alone, yet all six methods have to obey it. Leave out a bracket in a seventh method and it still compiles; the likely result is an image that does not show in some mail clients, which is hard to trace back.

So I want one private method, createPart, that takes those five values and does the assembly. The public methods shrink to a call that lists their values. The helper receives the content ID in the form the HTML uses and adds the brackets itself, which means the rule is written down and applied in one spot. The dispositions all become MimeBodyPart.INLINE or MimeBodyPart.ATTACHMENT, and the comment comparing constant and literal goes away because there is no literal left to compare with.

I considered two helpers, one for inline PNG images and one for attachments, since the parts fall into those two groups. That would save an argument or two per call, but both would need a third method beneath them to avoid repeating the sequence again. For six short calls, that is more structure than the problem deserves. An enum describing each part has the same drawback: the values would move away from the method whose name explains them.

The cost of a single helper is four String parameters in a row, which can be swapped without the compiler noticing. I accept that because the order follows the order in which the calls are made today: disposition, file name, content ID, content type, then the bytes. The helper is private and every call to it sits in this class, so a mix-up is easy to spot on reading and easy to catch with a test.

The order of the calls inside the helper should stay as it is now, with setDataHandler last. As I know the library, installing a data handler discards content headers set earlier, and the file name can also play a role in the content type header that is eventually written. Every present method sets the file name before the handler, so keeping that sequence avoids any question about the resulting headers.

Take getStringAsMimeBodyPart with the string "é". Today it encodes to the two bytes C3 A9, and the part has disposition attachment, file name error-events.txt, content ID <error-event-text> and a data source of type text/html. With the helper the same two bytes go in, the ID is passed as error-event-text, and the brackets are joined on to give <error-event-text> again. The other values are passed straight through, so the part is the same.

The QR code method is the only one where the sequence shifts slightly. At present it creates the part and sets its names before asking QRCodeUtils.createPNGQRCode for the image; afterwards the image comes first and the part is assembled from it. The arguments stay 210, 210 and 0. If the image cannot be created, the exception leaves the method as before, and the half-built part that used to be dropped is simply never created. The throws clause stays the same.

Two content types look odd, and I am leaving both alone. The text attachment is named error-events.txt but typed text/html, and the JSON is typed application/octet-stream. Changing either could alter how a mail client opens the file, and the text may well contain markup, which would have to be checked first. That is a decision about what recipients see, separate from how parts are assembled. The comment on the JSON type stays next to its value.

All public names, parameters and throws clauses stay the same. That matters because the enrollment code calls the QR code and package methods, and the error mailer places the text part in an array beside the product logo. Each call must also go on producing its own part and never a shared one, since a part added to one message should not turn up in another. The helper creates a fresh MimeBodyPart on each call, so this holds.

Two comments need attention. The opening description says every method follows the same steps, and that should now say the methods pass their values to createPart, which carries out those steps. In the logo method, the explanation of the brackets moves to the helper, while the fact that the HTML refers to cid:product-logo stays with the logo, since that is where someone editing a mail template would look. The remark about inline disposition stays there too.

A test should pin down the result for each of the six methods: disposition, file name, content ID with its brackets, content type and the bytes read back. The content type is best read from the part's data handler, because the part itself probably reports a default until its headers are written. For the logo, three arbitrary bytes should give inline, product.png, <product-logo>, image/png and those three bytes. Calling a method twice and checking that the two parts are different objects covers the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Builds javax.mail MimeBodyPart objects for outgoing mail: inline PNG images (a product logo and
  * a QR code) that an HTML body can reference by content ID, and attachments for an error text, an
- * error JSON, a provisioning package and a zipped device log. Every method follows the same steps:
+ * error JSON, a provisioning package and a zipped device log. Every method passes the values of its
+ * own part to createPart, which is the one place that assembles a part, in these steps:
  * create a new part, set disposition, file name and content ID, then wrap the bytes in a
  * ByteArrayDataSource behind a DataHandler. Each call returns a new part, which fits the
  * MimeBodyPart array accepted by Mailer.sendHtmlMail.
@@ -39,81 +40,63 @@
     private MailerUtils() {
     }
 
+    /**
+     * Assembles a new part from the values that differ between the parts. The content ID is given
+     * without angle brackets, the way an HTML body writes it after "cid:". MIME requires the
+     * brackets in the Content-ID header, so they are added here.
+     */
+    private static MimeBodyPart createPart(String disposition, String fileName, String contentId,
+            String contentType, byte[] content) throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDisposition(disposition);
+        part.setFileName(fileName);
+        part.setContentID("<" + contentId + ">");
+        DataSource dataSource = new ByteArrayDataSource(content, contentType);
+        part.setDataHandler(new DataHandler(dataSource));
+        return part;
+    }
+
     public static MimeBodyPart getProductLogoAsMimeBodyPart(byte[] productLogoBytes) throws MessagingException {
-        MimeBodyPart prodLogoPart = new MimeBodyPart();
         // Inline disposition asks the mail client to show the image in the body instead of listing
-        // it as a file.
-        prodLogoPart.setDisposition("inline");
-        prodLogoPart.setFileName("product.png");
-        // MIME requires angle brackets around a Content-ID; the HTML body refers to this image as
-        // cid:product-logo, without the brackets.
-        prodLogoPart.setContentID("<product-logo>");
-        DataSource dsProd = new ByteArrayDataSource(productLogoBytes, "image/png");
-        prodLogoPart.setDataHandler(new DataHandler(dsProd));
-        return prodLogoPart;
+        // it as a file. The HTML body refers to this image as cid:product-logo.
+        return createPart(MimeBodyPart.INLINE, "product.png", "product-logo", "image/png",
+                productLogoBytes);
     }
 
     public static MimeBodyPart getStringAsMimeBodyPart(String s) throws MessagingException {
         // The string is encoded as UTF-8 before it is wrapped, so non-ASCII characters keep their
         // UTF-8 byte form.
         byte[] txtBytes = s.getBytes(StandardCharsets.UTF_8);
-        MimeBodyPart txtFile = new MimeBodyPart();
-        txtFile.setDisposition("attachment");
-        txtFile.setFileName("error-events.txt");
-        txtFile.setContentID("<error-event-text>");
-        DataSource dsProd = new ByteArrayDataSource(txtBytes, "text/html");
-        txtFile.setDataHandler(new DataHandler(dsProd));
-        return txtFile;
+        return createPart(MimeBodyPart.ATTACHMENT, "error-events.txt", "error-event-text",
+                "text/html", txtBytes);
     }
 
     public static MimeBodyPart getJsonStringAsMimeBodyPart(String s) throws MessagingException {
         byte[] jsonBytes = s.getBytes(StandardCharsets.UTF_8);
-        MimeBodyPart jsonFile = new MimeBodyPart();
-        jsonFile.setDisposition("attachment");
-        jsonFile.setFileName("error.json");
-        jsonFile.setContentID("<error-json>");
         // The JSON is labelled as generic binary content (application/octet-stream), not as
         // application/json.
-        DataSource dsProd = new ByteArrayDataSource(jsonBytes, "application/octet-stream");
-        jsonFile.setDataHandler(new DataHandler(dsProd));
-        return jsonFile;
+        return createPart(MimeBodyPart.ATTACHMENT, "error.json", "error-json",
+                "application/octet-stream", jsonBytes);
     }
 
     public static MimeBodyPart getQRCodeAsMimeBodyPart(String qrCodeUrl)
             throws IOException, MessagingException {
-        MimeBodyPart qrCodePart = new MimeBodyPart();
-        qrCodePart.setDisposition("inline");
-        qrCodePart.setFileName("qr-code.png");
-        qrCodePart.setContentID("<qr-code-content>");
         // QRCodeUtils turns the URL text into PNG image bytes, which become the inline image with
         // content ID qr-code-content.
         byte[] qrCodeData = QRCodeUtils.createPNGQRCode(qrCodeUrl, 210, 210, 0);
-        DataSource ds = new ByteArrayDataSource(qrCodeData, "image/png");
-        qrCodePart.setDataHandler(new DataHandler(ds));
-        return qrCodePart;
+        return createPart(MimeBodyPart.INLINE, "qr-code.png", "qr-code-content", "image/png",
+                qrCodeData);
     }
 
     public static MimeBodyPart getPpkgFileAsMimeBodyPart(byte[] ppkgFileBytes)
             throws MessagingException {
-        MimeBodyPart ppkgFilePart = new MimeBodyPart();
-        // MimeBodyPart.ATTACHMENT holds the same "attachment" value that the text and JSON parts
-        // set as a literal.
-        ppkgFilePart.setDisposition(MimeBodyPart.ATTACHMENT);
-        ppkgFilePart.setFileName("DalvavioMobile.ppkg");
-        ppkgFilePart.setContentID("<ppkg-file>");
-        DataSource ppkgDataSource = new ByteArrayDataSource(ppkgFileBytes, "application/octet-stream");
-        ppkgFilePart.setDataHandler(new DataHandler(ppkgDataSource));
-        return ppkgFilePart;
+        return createPart(MimeBodyPart.ATTACHMENT, "DalvavioMobile.ppkg", "ppkg-file",
+                "application/octet-stream", ppkgFileBytes);
     }
 
     public static MimeBodyPart getLogFileAsMimeBodyPart(byte[] logFileBytes)
             throws MessagingException {
-        MimeBodyPart logFilePart = new MimeBodyPart();
-        logFilePart.setDisposition(MimeBodyPart.ATTACHMENT);
-        logFilePart.setFileName("DeviceLogs.zip");
-        logFilePart.setContentID("<log-file>");
-        DataSource logFileDataSource = new ByteArrayDataSource(logFileBytes, "application/octet-stream");
-        logFilePart.setDataHandler(new DataHandler(logFileDataSource));
-        return logFilePart;
+        return createPart(MimeBodyPart.ATTACHMENT, "DeviceLogs.zip", "log-file",
+                "application/octet-stream", logFileBytes);
     }
 }
